An automatic version check brings up the upgrade dialog every time it finds a newer optional version, even when the user closed that same dialog minutes earlier. Nothing remembers the refusal, so the prompt nags at each check.

When a user turns down an optional upgrade, automatic checks should leave that version alone for one day, then three days after a second refusal, then seven days after each later one. A held-back check counts as finished without a prompt, and its silent download waits too. The red point still appears. Forced upgrades, manual checks and different version numbers must prompt as they do now.

The decision to prompt rests on one comparison today: the installed version code against the server's upgrade number. If the installed code is lower, the success callback turns on the red point, sets isForceDownload and goes on to return the UIData that leads to the dialog. No part of that decision knows whether the user has already answered the question.

checkVersion is the automatic route, since it passes false for isManual, and the main activity calls it with backgroundDownload set to false. Each automatic check that sees the same optional upgrade therefore asks again. Closing the dialog calls baseDialog.cancel(), and the dismissal posts SerialEvent(2), but neither leaves anything behind for the next check to consult.

What I need is a small persistent memory of the refusal: which version was turned down, how many times, and when. It has to outlive the process, because a fresh start is exactly when an automatic check is likely to run. A private SharedPreferences file is enough for three numbers and needs nothing beyond the platform. A field on the singleton would forget everything as soon as the process dies.

I key the memory on the upgrade number instead of keeping a general "do not disturb" time. A user who declines 13 has said nothing about 14, which may carry the fix they are waiting for. Any number other than the remembered one therefore prompts at once, and refusing it starts the count again at one.

The quiet time grows: one day, three days, then seven days for every refusal after that. A single fixed interval would be simpler, but a short one still nags somebody who has refused repeatedly, and a long one hides the upgrade from somebody who merely closed it at a bad moment. Keeping the periods in an array makes the steps easy to adjust, and capping the stored count at the array's length means the index can never run past the last entry.

The harder question is what counts as a refusal. The dismiss listener looks like the natural hook, but by its own comment it covers every dismissal, whichever way it happens. Accepting the upgrade probably also dismisses the dialog, so recording there would silence the prompt for someone who tapped update and then had the download fail. Cancelling is the right signal: the platform routes the back key and outside touches through Dialog.cancel(), and the close icon already calls it.

An OnCancelListener would be the usual way to observe that, but a Dialog holds only one, and the library probably installs its own on the dialog the factory returns, which would replace mine without any warning. Overriding cancel() in the dialog built by createVersionDialog avoids competing for that slot. The override records the refusal and then calls super.cancel(), so cancelling itself proceeds as before. It is still worth checking that the library dismisses the dialog, and does not cancel it, when the user accepts.

The dialog factory receives only the context and the UIData, not the upgrade number. I keep the number in mOfferedVersionNo, set just before the UIData is returned, so the dialog that follows knows which version it is offering. Adding the number to the UIData would mean relying on more of that library type than the code here needs. The override records nothing when the bundle is null or forceDownload is true, so a forced upgrade can never be postponed through this path.

In the callback, the new test comes after the red point and isForceDownload are set. That order matters. The red point should keep telling the user that an upgrade exists while the dialog stays away, and the main activity reads isForceDownload, so an optional offer must still set it to false even when it is held back. A held-back offer then posts SerialEvent(2) and returns null. Whatever waits for that event probably continues as it does after a check with nothing to offer, whereas returning null without posting could leave it waiting.

Take an installed code of 12 and an optional upgrade number of "13", closed by the user and checked again two hours later. Under the present lines 12 is less than 13, so the UIData is returned and the dialog appears again. Under the new lines the stored version is 13, the count is 1 and the elapsed time is 7,200,000 ms, which is below 86,400,000, so the event is posted and null is returned. If the server answers "14" instead, the stored 13 does not match and the dialog appears. If "13" is offered once a full day has gone by, the comparison is strict, so the period has ended and the dialog returns; closing it then stores a count of 2 and three quiet days.

Manual checks skip the quiet period entirely, because someone who asks for an update wants the answer. They can still end in a refusal, and that needs care: a user who opens the dialog by hand and closes it several times in one afternoon should not push the automatic prompt out to a week. recordRefusal therefore returns early while the version is already in its quiet period, leaving both the count and the start time alone. The same early return makes a second cancel() on one dialog harmless.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than the period" test would keep the prompt quiet for far longer than intended. isInQuietPeriod treats a negative elapsed time as expired, so the worst result is one early prompt. A clock moved forward likewise only shortens the wait.

Holding back an offer also holds back a silent download when backgroundDownload is true, because without UIData the library has no URL to fetch. I think that is right: the user has just turned the version down, and fetching it anyway would spend their storage on something they refused. It is a visible consequence all the same, so the comment on checkVersion says so.

The time rule is the part to pin down in tests, so isInQuietPeriod takes the current time as an argument and is package-visible. Worthwhile cases are a count of 1 just under and exactly at one day, counts of 2 and 3 at their own limits, a count above 3 still using seven days, and a current time earlier than the refusal. Beyond that, a test should close an optional dialog for 13 and then check that an automatic reply of 13 yields null and one SerialEvent(2), while a forced 13, a manual check and a reply of 14 each still yield UIData.

@@ -4,7 +4,10 @@
  * with Gson, and returns UIData only when the server's upgrade number exceeds the installed
  * version code; the other request outcomes post SerialEvent(2) on the default EventBus. The two
  * dialog factories read forceDownload from that UIData to decide whether the user may dismiss
- * them. clear() detaches the listener from the library's static builder.
+ * them. Turning down an optional upgrade is remembered by version number in SharedPreferences, and
+ * automatic checks then stay quiet about that version for a period that grows with each refusal;
+ * forced upgrades and manual checks always prompt. clear() detaches the listener from the
+ * library's static builder.
  */
 package com.renmelio.common.fastread.doudou.common.versioncheck;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +52,29 @@
     public static boolean isForceDownload = false;
     private static VersionUpdateManager sVersionUpdateManager;
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long automatic checks stay quiet about a version after the user turns it down: the first
+     * entry follows the first refusal, the second entry the second one, and the last entry applies
+     * to every refusal from then on.
+     */
+    private static final long[] QUIET_PERIODS = {DAY_IN_MILLIS, 3 * DAY_IN_MILLIS, 7 * DAY_IN_MILLIS};
+
+    /**
+     * Preferences file that remembers the last optional upgrade the user turned down. Only one
+     * version is kept; refusing another one replaces it.
+     */
+    private static final String REFUSAL_PREFS = "version_update_refusal";
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+    private static final String KEY_REFUSED_AT = "refused_at";
+
+    /**
+     * Upgrade number of the offer last returned to the library, so that the version dialog knows
+     * which version the user is turning down.
+     */
+    private int mOfferedVersionNo;
+
     /**
      * Created lazily on the first call and returned unchanged afterwards.
      */
@@ -60,7 +87,9 @@
     }
 
     /**
-     * Automatic check: isManual is false, so an up-to-date result shows no toast.
+     * Automatic check: isManual is false, so an up-to-date result shows no toast, and an optional
+     * upgrade the user turned down recently is neither offered nor downloaded in the background
+     * until its quiet period is over.
      */
     public void checkVersion(Activity activity, boolean backgroundDownload) {
         checkVersionFromNet(activity, backgroundDownload , false);
@@ -76,6 +105,57 @@
         // returns true.
         int versionNo = Integer.parseInt(versionNumber.trim());
         return Utils.getVersionCode(context) < versionNo;
+    }
+
+    private static SharedPreferences getRefusalPrefs(Context context) {
+        return context.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while automatic checks should not offer versionNo: the user turned down exactly this
+     * version and the quiet period for that refusal is still running. Any other version number is
+     * never held back.
+     */
+    private static boolean isPromptPostponed(Context context, int versionNo) {
+        SharedPreferences prefs = getRefusalPrefs(context);
+        int refusalCount = prefs.getInt(KEY_REFUSAL_COUNT, 0);
+        if (refusalCount <= 0 || prefs.getInt(KEY_REFUSED_VERSION, 0) != versionNo) {
+            return false;
+        }
+        long refusedAt = prefs.getLong(KEY_REFUSED_AT, 0L);
+        return isInQuietPeriod(refusalCount, refusedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * @param refusalCount how often the version was turned down, at least 1
+     */
+    static boolean isInQuietPeriod(int refusalCount, long refusedAt, long now) {
+        long quietPeriod = QUIET_PERIODS[Math.min(refusalCount, QUIET_PERIODS.length) - 1];
+        long elapsed = now - refusedAt;
+        // A negative value means the device clock was set back; prompting once too early is better
+        // than staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < quietPeriod;
+    }
+
+    /**
+     * Remembers that the user turned down versionNo and starts its next quiet period.
+     */
+    private static void recordRefusal(Context context, int versionNo) {
+        // Closing the dialog of a manual check during the quiet period must not lengthen it.
+        if (isPromptPostponed(context, versionNo)) {
+            return;
+        }
+
+        SharedPreferences prefs = getRefusalPrefs(context);
+        int refusalCount = 1;
+        if (prefs.getInt(KEY_REFUSED_VERSION, 0) == versionNo) {
+            refusalCount = Math.min(prefs.getInt(KEY_REFUSAL_COUNT, 0) + 1, QUIET_PERIODS.length);
+        }
+        prefs.edit()
+                .putInt(KEY_REFUSED_VERSION, versionNo)
+                .putInt(KEY_REFUSAL_COUNT, refusalCount)
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void checkVersionFromNet(Context context, boolean backgroundDownload, boolean isManual) {
@@ -113,10 +193,19 @@
                                     || TextUtils.isEmpty(versionInfoBean.result.data.upgrade_download_url)) {
                                 EventBus.getDefault().post(new SerialEvent(2));
                             } else if(isCanUpdateFromNet(context, versionInfoBean.result.data.upgrade_number)) {
-                                // The red point is switched on before the UIData is returned, so
-                                // it shows even if the dialog is dismissed.
+                                // The red point is switched on before the offer is held back or
+                                // returned, so it shows even if the dialog is postponed or
+                                // dismissed.
                                 RedPointCenter.getInstance().refreshVersionRedPoint(true);
                                 isForceDownload = "1".equals(versionInfoBean.result.data.is_force_upgrade);
+                                int offeredVersionNo = Integer.parseInt(versionInfoBean.result.data.upgrade_number.trim());
+                                // Only an automatic check for an optional upgrade respects an
+                                // earlier refusal; it then ends like a check without an update.
+                                if (!isManual && !isForceDownload && isPromptPostponed(context, offeredVersionNo)) {
+                                    EventBus.getDefault().post(new SerialEvent(2));
+                                    return null;
+                                }
+                                mOfferedVersionNo = offeredVersionNo;
                                 // This is the only non-null return; the title is fixed text and
                                 // forceDownload is copied into the bundle that both dialog
                                 // factories receive.
@@ -161,7 +250,18 @@
 
     private CustomVersionDialogListener createVersionDialog() {
         return (context, versionBundle) -> {
-            BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_version_update_layout);//版本更新弹框
+            BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_version_update_layout) {//版本更新弹框
+                // The back key, outside touches and the close icon all end up here, while a plain
+                // dismiss() does not. Overriding is used instead of a cancel listener because a
+                // dialog holds only one and the library may set its own.
+                @Override
+                public void cancel() {
+                    if (versionBundle != null && !versionBundle.forceDownload) {
+                        recordRefusal(getContext(), mOfferedVersionNo);
+                    }
+                    super.cancel();
+                }
+            };
             baseDialog.setCanceledOnTouchOutside(true);
             // With a null bundle the dialog keeps outside-touch cancelling and gets no text, close
             // handling or dismiss listener.
@@ -178,6 +278,7 @@
                 } else {
                     closeIcon.setVisibility(View.VISIBLE);
                     closeIcon.setOnClickListener(v -> {
+                        // cancel() rather than dismiss(), so that closing counts as a refusal.
                         baseDialog.cancel();
                     });
                 }
